The three media upload calls (general feedback, evidence and task feedback) each build the same multipart form by hand: they switch the shared request factory to streaming mode, put the payload under "json", and attach the optional file as "multimedia". The copies have already drifted in formatting and comments, and the explanation of why streaming is used lives in only one of them. Any future change to the upload form would have to be made three times. Build the form in one place so all three uploads stay identical, with no change to what is sent.

Today sendFeedback(FeedbackObject, Uri), sendEvidence and sendTaskFeedback each begin with the same block. They call setBufferRequestBody(false), create a LinkedMultiValueMap<String, Object>, add the payload under "json", and, when the Uri is not null, wrap new File(multimedia.getPath()) in a FileSystemResource added under "multimedia". After that the three methods differ only in which annotatedRestClient method they post to and which overload they call again on retry. The first copy carries the comments that explain the streaming choice and the local-file assumption behind Uri.getPath. The other two just point back to sendFeedback in a comment, and their spacing around the if has drifted.

The shared part is pure form assembly, so it belongs in one private method that returns the finished map. Each upload method keeps its own try/catch, its own client call and its own recursive retry. Those cannot be shared without passing the client call in as a callback, and that would be heavier than this class's direct style, where most API methods spell out their processException/retry/remove sequence.

One alternative is to fold the three methods into the BaseFeedbackObject dispatcher and branch there on the client call. I don't want that. Each public overload has to keep its name and signature: FeedbackUploadQueue calls sendFeedback with a BaseFeedbackObject and relies on the dispatcher picking the typed overload, and other code may call the typed methods directly. Merging them would also tangle the retry, because each retry has to call the same typed method again. A small form builder leaves all of that untouched.

I also want the helper to make the setBufferRequestBody(false) call itself. Streaming and multipart upload go together here, and putting both in one place means a fourth upload type added later cannot forget to turn buffering off. The order stays the same as now: the factory flag is set before the map is built, and both happen before the try, just as in the three current methods. Because the retry calls the public method again, the retry also rebuilds the form and sets the flag again, exactly as it does now.

For the parameter type I'll take Object rather than BaseFeedbackObject. The map is already typed MultiValueMap<String, Object>, and the three payload types are probably subclasses of BaseFeedbackObject, but with Object the helper compiles either way and still accepts exactly what the three callers pass. The file part keeps the same construction, new File(multimedia.getPath()) wrapped in a FileSystemResource. I only drop the pre-declared fileToUpload variable and the multimediaF local in favour of a local inside the if.

The comments move with the code. The note about streaming in chunks of the factory's 2048-byte size and the note that Uri.getPath is read as a file system path now sit in the helper, so they describe the one place that does it. The pointer comments in sendEvidence and sendTaskFeedback, "Same form layout and streaming mode as sendFeedback" and "Same multipart layout as the other uploads", remain true because all three now literally share the same form builder, so I keep them. The dispatcher and its comment need no change.

Two examples. With a null Uri, the present sendFeedback produces a map with one entry, "json" mapped to the payload, and buffering is off. The new path gives the same single-entry map with the same flag. With a Uri whose path is /storage/photo.jpg, both versions produce "json" followed by "multimedia" holding a FileSystemResource for /storage/photo.jpg. LinkedMultiValueMap keeps insertion order, so the part order is the same too. sendEvidence and sendTaskFeedback give identical maps for the same inputs, which is the point.

Edge cases stay as they are. A Uri with a null path would still make new File(null) throw a NullPointerException before the try. Today that happens outside the try as well, so it reaches the caller unwrapped in both versions. If the factory is still null, setBufferRequestBody only logs, whether it is called from the helper or inline. Nothing about the wire format changes: the key names "json" and "multimedia" and the part converters set up in afterInject are untouched.

No other part of the file has to follow along. The File and FileSystemResource imports are still used by the helper, and the typed public methods keep their signatures. saveUserSettings also builds a MultiValueMap<String, Object>, but it uses the "json[buttons]" key and a buffered body, so it is not the same form and stays separate.

A test should pin down that each of the three uploads sends a multipart request with a "json" part and, only when a Uri is given, a "multimedia" part carrying the file's bytes. With MockWebServer behind setRootUrl, as the existing test does, I'd check the received body for both part names in the media case and for the absence of "multimedia" in the null case. Running the same assertions against all three endpoints guards against the copies ever diverging again.

@@ -278,20 +278,7 @@
     }
 
     public void sendFeedback(FeedbackObject json, Uri multimedia) throws WebAPIException {
-        // Buffering is turned off for multipart uploads so a media file is streamed in chunks of
-        // the factory's 2048-byte size instead of being held whole in memory.
-        setBufferRequestBody(false);
-        MultiValueMap<String, Object> feed = new LinkedMultiValueMap<>();
-        feed.add("json", json);
-        File fileToUpload;
-
-        if (multimedia != null) {
-            // Uri.getPath is taken as a file system path, so the Uri must name a local file; with
-            // a null Uri the form has only the json part.
-            fileToUpload = new File(multimedia.getPath());
-            FileSystemResource multimediaF = new FileSystemResource(fileToUpload);
-            feed.add("multimedia", multimediaF);
-        }
+        MultiValueMap<String, Object> feed = buildUploadForm(json, multimedia);
 
         try {
             annotatedRestClient.sendFeedback(feed);
@@ -304,15 +291,7 @@
 
     public void sendEvidence(EvidenceObject json, Uri multimedia) throws WebAPIException {
         // Same form layout and streaming mode as sendFeedback, posted through the evidence call.
-        setBufferRequestBody(false);
-        MultiValueMap<String, Object> feed = new LinkedMultiValueMap<>();
-        feed.add("json", json);
-        File fileToUpload;
-        if(multimedia != null) {
-            fileToUpload = new File(multimedia.getPath());
-            FileSystemResource multimediaF = new FileSystemResource(fileToUpload);
-            feed.add("multimedia", multimediaF);
-        }
+        MultiValueMap<String, Object> feed = buildUploadForm(json, multimedia);
 
         try {
             annotatedRestClient.sendEvidence(feed);
@@ -337,15 +316,7 @@
 
     public void sendTaskFeedback(TaskFeedbackObject json, Uri multimedia) throws WebAPIException {
         // Same multipart layout as the other uploads, posted through the task feedback call.
-        setBufferRequestBody(false);
-        MultiValueMap<String, Object> feed = new LinkedMultiValueMap<>();
-        feed.add("json", json);
-        File fileToUpload;
-        if(multimedia != null) {
-            fileToUpload = new File(multimedia.getPath());
-            FileSystemResource multimediaF = new FileSystemResource(fileToUpload);
-            feed.add("multimedia", multimediaF);
-        }
+        MultiValueMap<String, Object> feed = buildUploadForm(json, multimedia);
 
         try {
             annotatedRestClient.sendTaskFeedback(feed);
@@ -572,6 +543,26 @@
         } else {
             Log.e(TAG, "cannot change bufferRequestBody setting");
         }
+    }
+
+    /**
+     * Builds the multipart form shared by the feedback, evidence and task feedback uploads, and
+     * switches the shared factory to streaming mode for the request that follows.
+     */
+    private MultiValueMap<String, Object> buildUploadForm(Object json, Uri multimedia) {
+        // Buffering is turned off for multipart uploads so a media file is streamed in chunks of
+        // the factory's 2048-byte size instead of being held whole in memory.
+        setBufferRequestBody(false);
+        MultiValueMap<String, Object> feed = new LinkedMultiValueMap<>();
+        feed.add("json", json);
+
+        if (multimedia != null) {
+            // Uri.getPath is taken as a file system path, so the Uri must name a local file; with
+            // a null Uri the form has only the json part.
+            File fileToUpload = new File(multimedia.getPath());
+            feed.add("multimedia", new FileSystemResource(fileToUpload));
+        }
+        return feed;
     }
 
     private String getDeviceID() {
